Code that handles cell info records by property name has no way to find out which names the accessor accepts. It has to carry its own copy of the list, or try a name and deal with the failure. Let callers ask the accessor for the complete set of supported names, in a stable order and safe from modification, without changing how existing reads and writes behave.

CellInfoAccessor exists so that generic code can work on a CapCellInfo through string names, yet the class opens straight into the lookup helpers and offers nothing that says which strings are valid. The comment on the last read stage shows the consequence: "column25" resolves to getColumn25(), while "column30" and "Column20" fall past every match. A caller who wants to dump a whole record, or check a configured name up front, has to know the names already or learn them by failing.

I want the accessor to publish the names itself, as a read-only List<String> from a public getPropertyNames(). A yes-or-no check for a single name would be smaller, but it would not help someone who wants to walk all properties, whereas a list answers both needs, since contains does the check. Finding the names by reflection on CapCellInfo is another route, but it would report whatever getters the model has and not what this accessor supports, and the two could drift apart silently.

The names are id, timestamp and dataType, followed by column0 up to column29. The three header names have to be spelled out, but the columns follow a plain numeric pattern, so a loop bounded by COLUMN_COUNT, set to 30, is easier to check than thirty literals. That gives 33 entries, with "id" at index 0, "column0" at index 3 and "column29" at index 32. The list is built once in a static field and wrapped with Collections.unmodifiableList, so every caller gets the same order and nobody can alter it for the others.

Today, asking about "column25" means attempting a read. With the list, getPropertyNames().contains("column25") is true, and the name sits at index 28. For "column30" the same call gives false, because the loop stops at 29, and "Column20" also gives false, because String comparison is case-sensitive. The cost is that the names now live in one more place, so a column added to the switches also has to be reflected in the count; I say so in the comment beside the constant. Tests should pin the size and order, check that adding to the returned list throws UnsupportedOperationException, and, most usefully, pass every listed name through setField and getField on a fresh instance, so that a mismatch with the switches shows up at once.

AccessorRegistry puts a new CellInfoAccessor into adapters under CapCellInfo.class, and that keeps compiling because the implicit constructor is untouched. Code that gets the accessor from there probably holds it as the base type, so it would need a cast to reach the new method. Declaring the method on AbstractNbAdapter would probably oblige other accessors to answer it too, which is a wider decision, so I keep it on this class for now.

@@ -13,6 +13,9 @@
 import com.huawei.pengine.util2.Assert;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,33 @@
  * @see CapCellInfo
  */
 public class CellInfoAccessor extends AbstractNbAdapter {
+    /**
+     * Number of generic columns, column0 to column29. It must match the cases of the read and
+     * write switches, so a new column needs this count raised as well.
+     */
+    private static final int COLUMN_COUNT = 30;
+
+    private static final List<String> PROPERTY_NAMES = buildPropertyNames();
+
+    private static List<String> buildPropertyNames() {
+        List<String> names = new ArrayList<>();
+        names.add("id");
+        names.add("timestamp");
+        names.add("dataType");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            names.add("column" + i);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every name that getField and setField accept: id, timestamp and dataType first, then
+     * the columns in numeric order. The list is shared between callers and cannot be modified.
+     */
+    public List<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
     /**
      * Last stage of the read chain, reached only for names getField and getBaseColumn did not
      * match. For example "column25" returns getColumn25(), while "column30" or "Column20" falls to
